Loading baselines from a lookup table gives the caller no view of what happened. When the table has no task-UID column, nothing is loaded. A row whose UID names no task under the root is dropped. Both happen silently, so a caller cannot tell a complete load from one that quietly skipped rows. Callers should be able to ask, after a load, whether the key column was present, how many baselines were attached, and which UIDs matched no task. That lets a missing column or mismatched rows be reported. What gets loaded must not change.

Besides skipping rows with no items, `load` at present has two silent exits. The first is at the top. It looks up the key column with `indexOfValue`, and if that gives -1 it returns at once. The second is inside the row loop. It parses the UID cell with `MppExtendedAttributeParser.parseIntValue`, looks it up with `getByUid` among the root task's children, and on `null` it simply continues. The comment there says so plainly: the row is dropped without error. Neither case throws, and nothing is kept. Afterwards the caller cannot tell three situations apart: a table that held no rows, a table missing its key column, and a table whose UIDs all pointed at tasks that do not exist.

That is a real gap for this loader in particular. Its whole job is to match rows to tasks. The interesting failure is a mismatch, not a crash. A caller that wants to warn "baseline rows for UIDs 12 and 40 were ignored" has no way to find those UIDs today short of parsing the table again.

I want to keep the loading itself untouched. The same rows become the same baselines on the same tasks in the same order, and the method still returns `void`. One caller builds a `BaselineLoader` and calls `initialize()`. Another builds one with a table. Neither must notice anything. So the change is purely additive: three pieces of state that `load` fills in, plus three package-private accessors. They sit at the same visibility as `load` itself, since the class is package-private and final.

I considered having `load` return a result object or a count. That would change a method that overrides one in `BaselineFieldReader`, and it probably has the same signature in sibling readers, so I leave the signature alone. I also considered throwing when the key column is missing. That would break callers that currently rely on a quiet no-op, so a flag is the better fit.

The state consists of a `List<Integer>` of unmatched UIDs, an `int` count of attached baselines, and a `boolean` for whether the key column was found. `load` resets all three at its very start, before the key-column check. That placement matters. If the same loader ran `load` twice, the second run should describe only itself. And a run that exits early on a missing column must leave the flag false, the count zero and the list empty, not stale values from a previous run. Right after the `idx == -1` check, the flag is set to true.

In the loop, I hoist the parsed UID into a local `uid`. The same value then feeds `getByUid` and, on a miss, `unmatchedUids.add(uid)`. That way the UID is parsed exactly once, as it is now, and the UID recorded is exactly the one that was looked up. The count is incremented right after `task.getBaselines().addBaseline(baseline)`. So it counts baselines actually attached, after `applyBaselineFields` has run, and not rows merely matched.

Take a table with the key column present and three non-empty rows with UIDs 1, 7 and 1, where tasks 1 exists among the root's children and 7 does not. Today task 1 gets two baselines, row 7 vanishes, and nothing else is observable. With the new lines, the same two baselines land on task 1. Afterwards `isKeyColumnFound()` is true, `getLoadedCount()` is 2 and `getUnmatchedUids()` is [7]. If instead rows with UIDs 7, 9 and 7 all miss, the list reads [7, 9, 7]. It is recorded per row, in row order, not deduplicated. I document that, so a caller can count the skipped rows from it.

Now take a table without the key column. Today `load` returns immediately. With the new lines it still returns immediately, but `isKeyColumnFound()` reports false. That is the one signal that separates "wrong table" from "empty table". In the empty-table case the flag is true and the count is 0.

Several edge cases need deciding. Rows with no items are still skipped by the `item.size() <= 0` check before any UID is read. They have no UID to record, so they do not appear in the list, and I say as much in the field's comment. If parsing a cell throws partway through, the `finally` still disposes the iterator as before. The state then reflects the rows handled up to that point, which is honest for a partial run. The accessor returns `Collections.unmodifiableList`, a read-only view, so callers cannot corrupt the loader's record. Before the first `load`, all three report their initial values: an empty list, 0 and false.

Three imports are needed: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They sit next to the existing `java.util.Iterator` import. Some comments become inaccurate and need mending. The one inside the loop claims unmatched rows are dropped without error, and it should now say that their UID is recorded. The header comment describing what `load` does should mention the new record as well. The `fieldIds` table, the switch cases and the encoded strings are left exactly as they are.

A test should pin down several things. It should check the missing-column case: flag false, count 0, empty list. It should check a mixed table, confirming both that the right tasks receive baselines as before and that the unmatched UIDs come back in row order with repeats kept. It should check that a second `load` on the same loader resets the values rather than accumulating. And it should check that an empty row neither counts nor appears in the list.

@@ -3,13 +3,18 @@
  * column names. load finds the key column and matches each non-empty row to a task by UID among
  * the root task's children. It then fills a new TaskBaseline from the columns whose names appear
  * in fieldIds, passes it through applyBaselineFields and adds it to that task's baselines.
+ * Each call to load also records whether the key column was found, how many baselines were
+ * attached and the UIDs of rows that matched no task, so callers can report what was skipped.
  */
 package com.aspose.tasks;
 
 import com.aspose.tasks.private_.util.NameTable;
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collections.ItemList;
 
@@ -25,18 +30,60 @@
                     StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),
                     StringDecoder.decode(new byte[]{}));
 
+    /**
+     * UIDs read from rows that matched no child of the root task during the last load, in row
+     * order. A UID is added once per unmatched row, so a repeated UID is listed again. Rows with
+     * no items carry no UID and are never listed.
+     */
+    private final List<Integer> unmatchedUids = new ArrayList<Integer>();
+
+    /** Number of baselines attached to tasks during the last load. */
+    private int loadedCount;
+
+    /** Whether the last load found the column holding the task UID. */
+    private boolean keyColumnFound;
+
     BaselineLoader(Project pf, LookupDefinition items) {
         super(pf, items);
     }
 
+    /**
+     * Returns a read-only view of the UIDs of rows that the last load could not match to a task.
+     * It is empty before the first load and when the key column is missing.
+     */
+    List<Integer> getUnmatchedUids() {
+        return Collections.unmodifiableList(unmatchedUids);
+    }
+
+    /**
+     * Returns how many baselines the last load attached to tasks, or 0 before the first load.
+     */
+    int getLoadedCount() {
+        return loadedCount;
+    }
+
+    /**
+     * Returns whether the last load found the task UID column. When it is false, no row was read.
+     */
+    boolean isKeyColumnFound() {
+        return keyColumnFound;
+    }
+
     @Override
     void load() {
+        // Results of an earlier call are dropped so that they describe this call only, including
+        // when it returns early below.
+        unmatchedUids.clear();
+        loadedCount = 0;
+        keyColumnFound = false;
+
         // Position of the column holding the task UID, which is read at the same position in every
         // row. Without that column no row can be matched to a task, so nothing is loaded.
         int idx = getLookup().indexOfValue(StringDecoder.decode(new byte[]{}));
         if (idx == -1) {
             return;
         }
+        keyColumnFound = true;
 
         Iterator iterator = getLookup().getGroups().iterator();
         try {
@@ -47,10 +94,12 @@
                     continue;
                 }
 
-                // A row whose UID matches no child of the root task is dropped without error.
-                Task task = getProject().getRootTask().getChildren()
-                        .getByUid(MppExtendedAttributeParser.parseIntValue((String) item.itemAt(idx)));
+                // A row whose UID matches no child of the root task adds no baseline and raises no
+                // error. Its UID is recorded so callers can tell which rows were skipped.
+                int uid = MppExtendedAttributeParser.parseIntValue((String) item.itemAt(idx));
+                Task task = getProject().getRootTask().getChildren().getByUid(uid);
                 if (task == null) {
+                    unmatchedUids.add(uid);
                     continue;
                 }
 
@@ -102,6 +151,7 @@
                 applyBaselineFields(baseline, item);
 
                 task.getBaselines().addBaseline(baseline);
+                loadedCount++;
             }
         } finally {
             // Disposal sits in finally so a closable iterator is released even when parsing a row
